The draw-tool test is named for a stroke "in the chosen colour and size", but it only checks that the centre pixel is the chosen red and that a far point stays green. If the size panel stopped working, or the size were lost when the page goes back to the maker, the test would still pass. I want the suite to show three things. The selected brush size really changes how thick the stroke is. That thickness is the same in the editor's shared bitmap and in the maker's page. A default-size stroke and a size-7 stroke on one page differ visibly.

The draw test opens the editor and switches to the draw tool. It taps `btn_draw_size`, picks `iv_brush_size7` and confirms with `iv_done`. It then opens `btn_draw_color`, takes the third entry of the colour list (F44336) and confirms again. Next it maps page point (120, 400) into the page view through the drawable's intrinsic size and `cropView`'s image matrix, and sends a DOWN/MOVE/UP sequence to `drawingView`. After `iv_done` and `saveToMaker()` it asserts three things: the returned bitmap has the page's width, pixel (120, 400) passes `chosenRed`, and (360, 560) keeps a green channel above 200.

Nothing in those assertions depends on the brush size. Tapping `iv_brush_size7` could do nothing, or the editor could bake the stroke at the default width, and every assertion would still hold. The centre of a stroke is red at any width. So half of the behaviour the test's name promises is untested. The file header also says edits are checked on `RevisionPhotoActivity.sharedBitmap` while the editor is open, yet the draw test never reads the shared bitmap's pixels after drawing. Only the text test does.

I need a way to measure thickness from pixels. The stroke runs horizontally, 4 view pixels left to 4 right of the mapped point. Its thickness therefore shows up as the vertical extent of chosen-red pixels in the column through the stroke's centre. A small static helper, `redRun(Bitmap, x, y)`, handles this. It returns 0 when (x, y) itself is not the chosen red. Otherwise it walks up and down column x while `chosenRed` holds, and returns the number of rows covered, bounded by the bitmap's top and bottom. If the red rows around y 400 run from 395 to 405, it gives 11. If (120, 400) were untouched page colour, it gives 0. Reusing `chosenRed` matters, because the brush's default red would fail its green floor, so only the picked colour is counted.

With that measure, two checks follow. In the existing test I wait until the stroke shows up in `sharedBitmap` at (120, 400) and record its run there while the editor is still open. After `saveToMaker()` I compare that run with the run at the same point on the maker's bitmap. The test already asserts that the widths match, so page pixel (120, 400) is the same place in both. The thickness should survive the trip. I allow a difference of at most two rows, since the result may be re-encoded on the way and soften an edge row at each side. A stroke that came back at the default width, or rescaled to the shown size, would differ by far more. This adds a check and drops none.

The second check needs a comparison, because an absolute thickness would have to assume the pixel size behind "size 7". I don't know that, and it would also depend on how large the scanned page is relative to the view. I avoid any such number by drawing two strokes on one page through the same image matrix. One goes at (120, 400) with the brush's default size. One goes at (120, 560) after picking size 7. Both pass through the same mapping, so the scale cancels, and the only honest expectation is that the second run is longer than the first. That holds both on the shared bitmap and on the maker's page after save. Column 120 at rows 400 and 560 is well inside any page the existing test already reads at (360, 560), so no new bound is assumed.

The colour has to be picked before the first stroke in the new test. Without a pick the brush draws its first red, which `chosenRed` rejects, and the default stroke would measure 0. So the order in the new test is: open the draw tool, pick F44336, stroke at (120, 400), open the size panel and pick size 7, stroke at (120, 560), then `iv_done` to close the tool. The existing test already opens the size panel and then the colour list without leaving the draw tool, so switching panels between strokes follows a path the editor already supports.

Both tests now need the same steps: pick the colour, pick size 7, draw a stroke at a page point. Copying the sixteen lines of panel taps and the matrix mapping into a second test would leave two versions to keep in step. I move them into instance helpers next to `chosenRed`. One maps a page point to view coordinates and returns the float pair. One sends the three touch events over a page point. One picks the list's third colour. One picks the seventh size. Like `saveToMaker`, they read `editor` and `binding`, so they depend on `openEditor` having run. I state that in the header comment, which currently only mentions `saveToMaker`.

The mapping helper keeps the current arithmetic. The page coordinate is scaled by intrinsic size over page size and then put through `getImageMatrix().mapPoints`. The cast to float keeps the division from becoming integer division once the coordinate is an int parameter instead of the literal `120f`. For x 120 on a page 1200 wide shown by a drawable 600 wide, it still gives 60 before the matrix, as the moved comment says.

The stroke helper keeps the trick the test relies on. ACTION_DOWN is 0, so the down event lands 4 px left of the point and the move and up events 4 px right. That makes an 8 px horizontal line in view pixels. Since the line is horizontal, a vertical run through its centre measures the brush's width and not the line's length. That is exactly why `redRun` walks a column.

I considered a third way to pin the size: tap a smaller size id and compare. The only brush size id the file uses is `iv_brush_size7`, and I don't want to lean on ids whose existence I would have to guess. Comparing against the untouched default uses nothing the file doesn't already call.

There is an edge case in the two-stroke test. If size 7 were extremely thick, its run could reach up and merge with the default stroke 160 page rows above. The two runs would then be equal, and the strict "thicker" assertion would fail instead of passing falsely. I find that acceptable, because a failure there still points at the brush size. I also assert that the thin run is positive. That way a default stroke that never landed fails clearly and is not hidden behind `thick > 0`.

Waiting on the shared bitmap uses `ScanTest.waitFor` with `redRun(...) > 0`, in the same style as the text test's wait on `redInTextBand`. This covers the case where committing the drawing into `sharedBitmap` happens after `iv_done` on a later loop turn. In the two-stroke test I wait on the second stroke at (120, 560), because that is the later one. Assertion messages carry the measured runs, like the existing `Integer.toHexString(drawn)` message, so a failure shows the numbers.

Everything else stays as it is. `openEditor`, `saveToMaker`, `chosenRed`, `redInTextBand` and the text test are not touched. The existing draw test keeps its width, centre-colour and far-point assertions, in the same order, and only gains the thickness comparison at the end. No new imports are needed. `Drawable`, `MotionEvent`, `SystemClock`, `RecyclerView` and `DrawColorBaseBinding` all move into the helpers and remain in use.

@@ -2,9 +2,11 @@
  * Scans one page with the camera screen, opens it from the maker's page grid in
  * RevisionPhotoActivity, edits it with the draw or text tool, and checks the edited bitmap after
  * the editor's result goes back to the maker. openEditor sets the four shared fields and must run
- * first. saveToMaker then uses those fields to finish the editor and deliver its result intent.
+ * first. saveToMaker, and the draw helpers that pick a colour or size and draw a stroke, then use
+ * those fields to drive the editor and deliver its result intent.
  * Edits are checked on RevisionPhotoActivity.sharedBitmap while the editor is open, and on the
- * maker's first selected file afterwards, both through chosenRed.
+ * maker's first selected file afterwards, both through chosenRed. A stroke's size is checked as
+ * the height of its red run in the column through its centre, through redRun.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.revision_photo;
 
@@ -102,16 +104,37 @@
         return Color.red(pixel) > 220 && Color.green(pixel) > 40 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 
-    @Test
-    public void aStrokeInTheChosenColourAndSizeComesBackToTheMakerWhereItWasDrawn() {
-        openEditor();
-        AppStart.tap(binding.lnDraw);
-        AppStart.idle();
+    /**
+     * Rows of the chosen red in column x, running up and down from (x, y) without a gap; 0 when
+     * (x, y) itself is not that red. A horizontal stroke's run through its centre is its width.
+     */
+    static int redRun(Bitmap page, int x, int y) {
+        if (!chosenRed(page.getPixel(x, y))) {
+            return 0;
+        }
+        int top = y;
+        while (top > 0 && chosenRed(page.getPixel(x, top - 1))) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < page.getHeight() - 1 && chosenRed(page.getPixel(x, bottom + 1))) {
+            bottom++;
+        }
+        // Example: red rows 395 to 405 around y 400 give 11.
+        return bottom - top + 1;
+    }
+
+    /** With the draw tool open, picks the seventh brush size in the size panel and confirms it. */
+    void drawAtSize7() {
         AppStart.tap(editor.findViewById(R.id.btn_draw_size));
         AppStart.idle();
         AppStart.tap(editor.findViewById(R.id.iv_brush_size7));
         AppStart.tap(editor.findViewById(R.id.iv_done));
         AppStart.idle();
+    }
+
+    /** With the draw tool open, picks the colour list's third colour, F44336, and confirms it. */
+    void drawInChosenRed() {
         AppStart.tap(editor.findViewById(R.id.btn_draw_color));
         AppStart.idle();
         // The colour list lives in the fragment now held as currentFragment, so its binding is
@@ -121,23 +144,47 @@
         AppStart.tap(colours.getChildAt(2)); // F44336
         AppStart.tap(editor.findViewById(R.id.iv_done));
         AppStart.idle();
-
-        // A short stroke over the page's point (120, 400), found through the page view's own image matrix.
+    }
+
+    /** Page point (x, y) in the page view's coordinates, found through the view's own image matrix. */
+    float[] toView(int x, int y) {
         Bitmap page = RevisionPhotoActivity.sharedBitmap;
         Drawable shown = binding.cropView.getDrawable();
         // Page coordinates are first scaled to the drawable's own pixel size, then the image
         // matrix maps them to view coordinates. Example: a page 1200 wide shown by a drawable 600
         // wide turns x 120 into 60 before the matrix applies its scale and offset.
-        float[] at = {120f * shown.getIntrinsicWidth() / page.getWidth(), 400f * shown.getIntrinsicHeight() / page.getHeight()};
+        float[] at = {x * (float) shown.getIntrinsicWidth() / page.getWidth(), y * (float) shown.getIntrinsicHeight() / page.getHeight()};
         binding.cropView.getImageMatrix().mapPoints(at);
+        return at;
+    }
+
+    /** A short horizontal stroke over page point (x, y), drawn with the draw tool open. */
+    void strokeAt(int x, int y) {
+        float[] at = toView(x, y);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN equals 0, so the stroke starts 4 px left of the mapped point and moves
             // and ends 4 px right of it, an 8 px line in view pixels.
             binding.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + (action == 0 ? -4 : 4), at[1], 0));
         }
-        AppStart.tap(editor.findViewById(R.id.iv_done));
-        AppStart.idle();
+    }
+
+    @Test
+    public void aStrokeInTheChosenColourAndSizeComesBackToTheMakerWhereItWasDrawn() {
+        openEditor();
+        AppStart.tap(binding.lnDraw);
+        AppStart.idle();
+        drawAtSize7();
+        drawInChosenRed();
+
+        // A short stroke over the page's point (120, 400), found through the page view's own image matrix.
+        Bitmap page = RevisionPhotoActivity.sharedBitmap;
+        strokeAt(120, 400);
+        AppStart.tap(editor.findViewById(R.id.iv_done));
+        AppStart.idle();
+        // The stroke's width on the shared bitmap, read while the editor is still open.
+        ScanTest.waitFor(() -> redRun(RevisionPhotoActivity.sharedBitmap, 120, 400) > 0);
+        int width = redRun(RevisionPhotoActivity.sharedBitmap, 120, 400);
         Bitmap edited = saveToMaker();
         // An equal width shows the result comes back at the page's full size rather than the shown
         // size, so page pixel (120, 400) is the stroke's centre.
@@ -147,6 +194,36 @@
         // A point away from the stroke keeps a green channel above 200, which the chosen red
         // cannot have, so the colour did not cover the page.
         assertTrue(Color.green(edited.getPixel(360, 560)) > 200);
+        // The maker's stroke keeps the width it had in the editor. One softened row at each edge
+        // is allowed; a stroke rescaled or redrawn at another size differs by far more.
+        int back = redRun(edited, 120, 400);
+        assertTrue(width + " / " + back, Math.abs(width - back) <= 2);
+    }
+
+    @Test
+    public void theSeventhBrushSizeDrawsAThickerStrokeThanTheDefaultSizeInTheEditorAndInTheMaker() {
+        openEditor();
+        AppStart.tap(binding.lnDraw);
+        AppStart.idle();
+        // The chosen red comes first, so that both strokes are counted by chosenRed.
+        drawInChosenRed();
+        // The first stroke keeps the brush's default size, the second uses the seventh size. Both
+        // pass through the same image matrix, so their widths compare without a scale.
+        strokeAt(120, 400);
+        drawAtSize7();
+        strokeAt(120, 560);
+        AppStart.tap(editor.findViewById(R.id.iv_done));
+        AppStart.idle();
+        ScanTest.waitFor(() -> redRun(RevisionPhotoActivity.sharedBitmap, 120, 560) > 0);
+        int thin = redRun(RevisionPhotoActivity.sharedBitmap, 120, 400);
+        int thick = redRun(RevisionPhotoActivity.sharedBitmap, 120, 560);
+        assertTrue(thin + " / " + thick, thin > 0 && thick > thin);
+
+        // The difference must survive Save into the maker's bitmap as well.
+        Bitmap edited = saveToMaker();
+        int thinBack = redRun(edited, 120, 400);
+        int thickBack = redRun(edited, 120, 560);
+        assertTrue(thinBack + " / " + thickBack, thinBack > 0 && thickBack > thinBack);
     }
 
     /** Pixels of the chosen red in the band above the page's middle, where the text tool sets its first line. */
